When no selector background is defined for the login type, the single login button on this list is left half set up. It has no login type tag, no text of its own and no click handler, and nothing is logged, so a user can face a dead button with no trace of why. The button should stay labelled and tappable in that case, keeping the layout's look, and the missing background should be logged as an error. When text autosizing fails, the log should also name the login type and the kind of failure, not just a message that may be null.

Everything the bind step does to the button sits inside one condition, resourceId != NO_DEFINED_TYPE, with NO_DEFINED_TYPE being -1. The tag, the text, the background, the listener, the padding and the autosizing all depend on it. There is no else branch, and the comment above the condition says outright that the button then keeps the layout defaults and gets no listener. So a missing drawable, which is a cosmetic problem, takes the login action away with it.

That matters more here than it would in a longer list. The class comment speaks of the single button, so there is no neighbouring entry to fall back on. Both callers, the account menu change view and the login select view, hand in onSwallowClickListener and presumably expect it to be reachable. If the lookup yields -1, the listener is accepted by the constructor and never attached. The failure is also silent, since the only ToyLog.e call in this code belongs to autosizing, inside the same condition.

The fix I want is to separate what makes the button work from what makes it look right. The tag, text and listener need nothing from resourceId, so they belong before the condition. The tag has to travel with the listener: the class comment says it holds the login type value, and a click handler probably reads it to decide which login to start. Attaching the listener without the tag would swap a dead button for one that fails on tap.

The background stays under the condition, because passing -1 to setBackgroundResource makes no sense. I also keep the padding there. Its start value is built from selector dimensions, probably to leave room for artwork in the selector drawable, so applying it over the layout's own background could push the label sideways for no reason. Leaving the layout's padding alone is the more predictable fallback. Autosizing is different: the label is now set in both cases and can be too long in both, so that step moves after the condition and runs either way.

I considered hiding the button or throwing when the background is missing. Hiding would remove the only login entry from this list, and throwing would turn a missing picture into a crash on a login screen. Keeping it usable and logging an error in the else branch tells a developer what to repair while the user can still go on. The message names the login type and says what the button keeps, so it can be understood without opening this code.

The autosizing catch needs a smaller repair. It appends only e.message, which can be null, and it does not say which login type was being bound. An IllegalArgumentException without a message gives a line ending in error:null today, which identifies nothing. Appending the throwable itself makes that ending error:java.lang.IllegalArgumentException, and if there is a message it follows the class name. I keep the method name at the start and the error: marker, so the line remains recognisable, and add the login type and the fact that the current text size stays. I leave the catch on Throwable, because on older platform versions the call may fail with a linkage error rather than an exception, and narrowing it could let that escape.

Take resourceId equal to -1. Under the present lines the condition is false, the button receives nothing, and a tap reaches no listener. Under the new lines the button carries loginType as its tag, shows the display text, has onClickListener attached, keeps the layout's background and padding, gets the 8 to 14 sp autosizing, and one error is logged per bind. With any other resourceId the button ends up as it does now: setting the listener before the background rather than after it makes no difference to the result.

One assumption still has to be checked: getLoginButtonDisplayText is now reached for a type without a selector, and it should return a usable label there. It probably depends only on the type and the context, but that is worth confirming. The comment claiming that no listener is attached becomes false and must go, and the file and listener comments should state the new guarantee.

A test should pin the -1 case first: the tag equals the login type value, the text is the display text, a click reaches the supplied listener, the background and padding are untouched, and the error is logged. A second should cover a defined background and check that the background, padding and listener are applied with no missing-background error. A third should force autosizing to throw without a message and check that binding completes and the log names the exception class.

@@ -2,7 +2,8 @@
  * Shows a single login button, always for the NexonPlay login type. It reuses
  * NUILoginViewAdapter's ViewHolder and button layout and repeats its tag, background, listener,
  * padding and autosizing steps. It never adds a former-login marker, so it needs no recycle
- * cleanup.
+ * cleanup. When the type has no selector background, the button still gets its tag, text and
+ * listener, and the missing background is logged.
  */
 package com.callalin.platform.ui.auth.adapter
 
@@ -21,6 +22,7 @@
 
 /**
  * Attached to the single button, whose tag holds the NexonPlay login type value.
+ * This happens on every bind, also when the type has no selector background.
  */
 class NUILoginWithNexonPlayViewAdapter(
     private val onClickListener: View.OnClickListener
@@ -44,16 +46,16 @@
         @Suppress("PrivatePropertyName")
         val NO_DEFINED_TYPE = -1
 
-        // Without a selector background, the button keeps the layout defaults and gets no
-        // listener.
+        // The tag, text and listener do not depend on the selector background, so that a missing
+        // background never leaves the only login button dead.
+        val button = holder.button
+        button.tag = loginType
+        button.text =
+            NUILoginUtil.getLoginButtonDisplayText(button.context, loginType)
+        button.setOnClickListener(onClickListener)
+
         if (resourceId != NO_DEFINED_TYPE) {
-            val button = holder.button
-            button.tag = loginType
-            button.text =
-                NUILoginUtil.getLoginButtonDisplayText(button.context, loginType)
-
             button.setBackgroundResource(resourceId)
-            button.setOnClickListener(onClickListener)
 
             // Same padding as NUILoginViewAdapter: two summed start dimensions, zero vertical
             // padding, and end padding kept.
@@ -64,16 +66,26 @@
                 button.paddingEnd,
                 0
             )
-            // An autosizing failure is logged, and the current text size stays.
-            try {
-                // 8sp ~ 14sp 범위에서 1sp 단위로 텍스트 크기 자동 조정
-                button.setAutoSizeTextTypeUniformWithConfiguration(8, 14, 1, TypedValue.COMPLEX_UNIT_SP)
-            } catch (e: Throwable) {
-                ToyLog.e(
-                    Authentication.AUTHENTICATION,
-                    "setAutoSizeTextTypeUniformWithConfiguration failed. error:" + e.message
-                )
-            }
+        } else {
+            // The selector padding is skipped too, because it belongs to the selector background.
+            ToyLog.e(
+                Authentication.AUTHENTICATION,
+                "No selector background for login type " + loginType +
+                        ". The button keeps the layout background and padding."
+            )
+        }
+
+        // An autosizing failure is logged, and the current text size stays.
+        try {
+            // 8sp ~ 14sp 범위에서 1sp 단위로 텍스트 크기 자동 조정
+            button.setAutoSizeTextTypeUniformWithConfiguration(8, 14, 1, TypedValue.COMPLEX_UNIT_SP)
+        } catch (e: Throwable) {
+            // The throwable itself is logged, because its message alone may be null.
+            ToyLog.e(
+                Authentication.AUTHENTICATION,
+                "setAutoSizeTextTypeUniformWithConfiguration failed for login type " + loginType +
+                        ". The current text size stays. error:" + e
+            )
         }
     }
 
